One subfolder that cannot be read, or one failed thumbnail lookup, stops the whole search for pictures and videos. Everything that would have come after it is never collected, even though it is readable. The search should go on and collect whatever else it can reach. It should still end as failed, so that the user is not told that an incomplete result is complete.

loadAssetsForDirectory walks depth first and calls itself for each subdirectory, with nothing around that call. When listFiles throws inside a subdirectory, the exception passes through every level of the recursion, and the remaining siblings at each level are never met. The thumbnail lookup has the same weakness. getParent, the cast to PKC_USBAsset and findFile run unprotected, although thumbnailUrl has already been set to the file's own path as a usable default.

Take a backups directory that lists A and then B, where listing A throws and B holds cat.jpg. Under the present lines the exception from A leaves the loop, so B is never walked and cat.jpg is never collected. With the new lines the exception from A is caught and logged with the name A, B is walked, cat.jpg is collected, and the exception from A is thrown after the loop. Similarly, if findFile throws for rex.jpg, today every entry after rex.jpg is lost. Afterwards rex.jpg keeps its own filePath as thumbnailUrl and the loop goes on to the next entry.

The simplest fix would be to catch and log both failures and then return normally. I reject that because a drive that is pulled out in the middle of a walk would make each remaining subdirectory throw, and the search would probably be reported as completed with most files missing. PetProfileViewAllFragment reads the loader's status, so a wrong end state could reach the screens. Instead I keep the first exception in a local variable and rethrow it once the directory is done. The caller of the walk still receives an exception, which it probably turns into the Failed status as it does now; that has to be checked. A local variable also needs no resetting between searches, unlike a field.

Because the rethrow happens at every level, a failure deep in the tree costs only the entry it belongs to, and each parent finishes its own siblings before passing the exception on. The log then names each enclosing subdirectory on the way up, which helps because assetName is probably only the last part of the path. If several entries fail, only the first exception is rethrown, but all of them are logged. An exception from the directory's own listFiles call still leaves that level at once, since there is nothing to iterate. MainActivity can cancel a search, and the check at every entry stays where it is, so a cancel still ends a walk that has already met a failure.

A test should use a first subdirectory whose listFiles throws and a second one with a picture, and assert that the picture is collected and that the search does not end as completed. A second case should make findFile throw for one picture, then check that its thumbnailUrl equals its filePath and that the next picture is still collected. The KDoc of the function should describe the delayed exception, because a reader would otherwise expect the walk to stop at the first one.

@@ -142,10 +142,13 @@
 
     /**
      * Walks depth first: each subdirectory is fully walked when it is met, so assets are added in
-     * listFiles order with nested contents inline.
+     * listFiles order with nested contents inline. A subdirectory or a thumbnail lookup that throws
+     * does not stop the loop. The first such exception is rethrown after the last entry, so the
+     * search collects what it can read and still ends as Failed.
      */
     private fun loadAssetsForDirectory(directory: PKC_USBAsset) {
         Log.e(getTAG(), "Loading assets for directory ${directory.assetName}")
+        var firstFailure: Exception? = null
         for (asset in directory.listFiles()) {
             // Checked at every entry of every recursion level, so a cancel unwinds all levels
             // within one entry each.
@@ -154,7 +157,14 @@
             }
 
             if (asset.isDirectory) {
-                loadAssetsForDirectory(asset as PKC_USBAsset)
+                try {
+                    loadAssetsForDirectory(asset as PKC_USBAsset)
+                } catch (e: Exception) {
+                    Log.e(getTAG(), "Could not load everything in directory ${asset.assetName}: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
             } else if (asset.assetType == PKAsset.PKAssetType.kAssetPicture || asset.assetType == PKAsset.PKAssetType.kAssetVideo)
             {
                 // Zero or negative sizes are skipped, as are names that start with a dot.
@@ -185,12 +195,23 @@
                 // worker thread after the add was posted.
                 if (asset is PKC_USBAsset) {
                     asset.thumbnailUrl = asset.filePath
-                    val thumbnailAsset = (asset.getParent() as PKC_USBAsset).findFile(asset.getAssetThumbnailName())
-                    if (thumbnailAsset != null) {
-                        asset.thumbnailUrl = thumbnailAsset.filePath
-                    }
-                }
-            }
+                    try {
+                        val thumbnailAsset = (asset.getParent() as PKC_USBAsset).findFile(asset.getAssetThumbnailName())
+                        if (thumbnailAsset != null) {
+                            asset.thumbnailUrl = thumbnailAsset.filePath
+                        }
+                    } catch (e: Exception) {
+                        // The file's own path stays in place as the thumbnail.
+                        Log.e(getTAG(), "Could not look up the thumbnail of ${asset.assetName}: $e")
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
